The profile update body sends every value exactly as it was typed. A first name entered as " Anna ", a city with a doubled space or an address pasted with a line break reaches the server in that state and probably ends up in the saved profile. All eight values should go out as clean single-line text: no spacing at either end, and one plain space wherever spacing or line breaks stood inside. Missing values must stay missing, empty ones empty, and a value of only spacing should count as empty. Comparing and printing a request should reflect the cleaned values.

The full constructor of UpdateProfileRequestData assigns its eight arguments straight to the fields, and its comment says so: stored exactly as given, with no trimming or checks. Since the object is the Gson request body and Gson reads the fields by reflection, whatever sits in a field is what gets written to the JSON. There is no later step inside this class where stray spacing could be removed.

The caller side does not help either. UpdateProfileRequestMapper builds the object by passing type.getFirstName(), type.getLastName() and the rest directly into the eight-argument constructor, and MembershipApiService takes the result as its body. These are values people type or paste: names, a city, a phone number, an address. A trailing space from keyboard completion or a line break from a pasted address is ordinary input here, and it travels through untouched.

Take a first name of " Anna " as the first example. Under the present assignment the field holds all six characters, so the body carries the padded name. With the cleaned assignment the leading space is skipped because nothing has been written yet, the four letters are copied, and the trailing space is remembered but never written, because no further character follows it. The field holds "Anna".

The second example is an address line of "12 High Street", a carriage return, a line feed and "Flat 3". Today both control characters are stored and serialized inside a value that is named as one line. Afterwards the two characters form one run of spacing, and that run turns into a single space just before the F, giving "12 High Street Flat 3". Plain trimming would not touch this case, since the break sits in the middle.

That is why I do not simply call trim on each argument. Besides leaving inner runs alone, trim only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document would survive at either end. A regular expression on \s has a similar gap in Java by default. A short loop over the characters with an explicit test for spacing is easier to reason about than a pattern with extra flags.

The spacing test needs two standard checks together. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs and ordinary line breaks. Accepting a character when either says yes covers both groups. Working on single char values is safe, because neither half of a surrogate pair is classed as spacing, so characters outside the basic range pass through whole.

Null needs care. The fields are nullable, and a null probably means that the caller has nothing to say about that field, whereas an empty string is a value. The present comment stresses that the two stay distinct, and I want to keep that promise. So the helper returns null for null and an empty string for an empty string, and the constructor comment continues to state the distinction.

A value made only of spacing is the one judgement call. Today three spaces are stored as three spaces. Under the new rule no character is ever copied, so the result is an empty string. Turning it into null would be the other option, but that would change a supplied value into an absent one, and the server could then treat the field as not mentioned at all. Empty is the closer reading of what the person entered.

I considered doing the cleaning in the mapper instead. That would fix the one path that goes through it, but the body class can be constructed without the mapper, and the guarantee belongs to what is sent. Placing it in the full constructor means the fields are final and already clean from the moment they exist. The mapper line keeps compiling as it is, because no signature changes.

The other constructors should not need their own cleaning. The no-argument form passes nulls and a mask of 255, so it still ends with every field null. The masked form should leave the work to the full constructor for the arguments it keeps, and its comment ought to say that, so nobody adds a second pass there. A second pass would be harmless anyway: text that is already clean contains only single plain spaces between other characters, and comes out identical.

The phone number gets the same treatment as the rest and nothing more. "+49 30  123 " becomes "+49 30 123": the doubled space shrinks and the trailing one goes, while the plus sign and the grouping remain. Removing every separator or checking digits would be a decision about the format the server accepts, which is not something to settle in this class. Likewise, letter case, hyphens, commas and apostrophes in names and addresses are copied without alteration.

Equality follows the stored fields, so two requests that differ only in stray spacing now compare as equal. One built with " Anna" and one built with "Anna" are unequal today, because the strings are compared as they were passed. That is a visible difference for a caller, and a sensible one, because both would send the same body. The printed form likewise shows the cleaned text, and the comments beside both places should mention it.

There are two limits worth stating. An ideographic space between the parts of a name counts as spacing and becomes a plain one, which fits the single-space rule but does alter the character. And if Gson were ever used to read this class from JSON, it would fill the fields by reflection and skip the constructor arguments, so such values would not be cleaned. As a request body it is probably only ever written, so I leave that alone.

Tests should pin the outcome through serialization, since that is what matters: a padded name, an inner double space, a line break in the address and a non-breaking space at an end. Beside those belong null staying null, an empty string staying empty, a spacing-only value becoming empty, and already clean text passing unchanged. One case per field is worthwhile too, because eight similar assignments are an easy place to overlook one, and one masked construction should confirm that a kept argument is cleaned.

@@ -4,6 +4,10 @@
  * serializing, and equals, hashCode and toString also read the fields in declaration order. The
  * masked constructor can null out any subset of fields, and the no-argument form uses it to make
  * an all-null instance.
+ *
+ * Values usually come from typed or pasted text, so every constructor stores them as clean
+ * single-line text: no spacing at either end, and one plain space for each run of spacing or line
+ * breaks inside.
  */
 package updateprofile.request;
 
@@ -31,22 +35,25 @@
     private final String addressLine;
     
     /**
-     * Values are stored exactly as given, with no trimming or checks, so null and empty strings
-     * stay distinct.
+     * Each value is stored in the form that normalizeSpacing gives it, so the request body never
+     * carries padding or line breaks that came along with the text. Nothing else is checked or
+     * altered. Null stays null and an empty string stays empty, so the two remain distinct; a value
+     * made only of spacing is stored as an empty string.
      */
     public UpdateProfileRequestData(String firstName, String lastName, String country, String city, String mobile, String middleName, String state, String addressLine) {
         super();
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.country = country;
-        this.city = city;
-        this.mobile = mobile;
-        this.middleName = middleName;
-        this.state = state;
-        this.addressLine = addressLine;
-    }
-    
-    // Each set bit of mask replaces the matching argument with null
+        this.firstName = normalizeSpacing(firstName);
+        this.lastName = normalizeSpacing(lastName);
+        this.country = normalizeSpacing(country);
+        this.city = normalizeSpacing(city);
+        this.mobile = normalizeSpacing(mobile);
+        this.middleName = normalizeSpacing(middleName);
+        this.state = normalizeSpacing(state);
+        this.addressLine = normalizeSpacing(addressLine);
+    }
+    
+    // Each set bit of mask replaces the matching argument with null. The arguments that are kept
+    // have their spacing cleaned by the full constructor, so nothing is cleaned here.
     public UpdateProfileRequestData(String firstName, String lastName, String country, String city, String mobile, String middleName, String state, String addressLine, int mask, DefaultConstructorMarker marker) {
         // Bits match parameters in order: 1 firstName, 2 lastName, 4 country, 8 city, 16 mobile,
         // 32 middleName, 64 state, 128 addressLine; mask 5 nulls firstName and country and keeps
@@ -67,6 +74,44 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
     
+    /**
+     * Returns the value as single-line text. Spacing at both ends is dropped, and each run of
+     * spacing between other characters becomes one plain space. For example, " Anna  Maria " gives
+     * "Anna Maria". Null gives null, and a value without any other characters gives an empty
+     * string.
+     */
+    private static String normalizeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isSpacing(current)) {
+                // Only remembered here, and only once some text has been written, so spacing at
+                // the start or the end never reaches the result.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                
+                result.append(current);
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover, so both checks are needed.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +120,9 @@
             if (other instanceof UpdateProfileRequestData) {
                 UpdateProfileRequestData that = (UpdateProfileRequestData)other;
                 // Each pair is compared with Intrinsics.areEqual, so null equals null and a null
-                // never equals a non-null string; the chain stops at the first mismatch.
+                // never equals a non-null string; the chain stops at the first mismatch. The
+                // constructors have already cleaned the spacing on both sides, so requests built
+                // with " Anna" and "Anna" as the first name count as equal.
                 if (Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.city, that.city) && Intrinsics.areEqual(this.mobile, that.mobile) && Intrinsics.areEqual(this.middleName, that.middleName) && Intrinsics.areEqual(this.state, that.state) && Intrinsics.areEqual(this.addressLine, that.addressLine)) {
                     return true;
                 }
@@ -160,7 +207,8 @@
     
     @Override
     public String toString() {
-        // Lists every field, with null values printed as null.
+        // Lists every field as stored, so with its spacing already cleaned, and with null values
+        // printed as null.
         return "UpdateProfileRequestData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", country=" + this.country + ", city=" + this.city + ", mobile=" + this.mobile + ", middleName=" + this.middleName + ", state=" + this.state + ", addressLine=" + this.addressLine + ")";
     }
 }
